The base screen class repeats itself in two places. The banner and the interstitial each build their own ad request inline. The message and error toasts repeat the same call and differ only in a bare number, 4 or 3, which says nothing about which look is which.

The ad request should be built in one place, so that any future change to it reaches every ad. The toast call should also live in one place, with its two styles named. Callers must see exactly the same ads and toasts as today.

Two pieces of this class do the same work twice. `loadBanner` passes `new AdRequest.Builder().build()` straight into `adView.loadAd`. A few lines further down, `loadInterstitial` passes the same expression as the third argument of `InterstitialAd.load`. If someone later wants to change how requests are built, they have to find and edit both spots, and missing one would give the banner and the interstitial different requests without anyone noticing.

The toasts have the same problem. `showMessage` and `showError` each call `AppToasts.makeToast(this, message, Toast.LENGTH_SHORT, n, true).show()`. The only difference is `n`, which is 4 for messages and 3 for errors. Nothing at the call site says what those numbers mean. Someone reading `showError` has to infer from the method name that 3 is the error look, and anyone adding a third kind of toast would copy the whole line again.

My plan is to add two private helpers at the end of the class, next to `colorHex`, which is already the private helper for the colour getters. `newAdRequest()` returns a freshly built `AdRequest`. `showToast(message, style)` makes and shows a short toast in the given style. I also add two private constants beside the interstitial field: `TOAST_STYLE_MESSAGE = 4` and `TOAST_STYLE_ERROR = 3`. `showMessage` and `showError` then each become a one-line call to `showToast` with the matching constant. The two ad loads call `newAdRequest()` where they used to build the request inline.

I deliberately keep building a fresh request on every call rather than holding one shared request in a field. Today each load gets its own request, and I do not want this cleanup to change that. Sharing a request would be a separate decision about the ads library that this task does not need to make. I also leave `showMessage` and `showError` public with their current signatures and do not expose the style number. `HomeActivity` calls both by name, and the point of naming the styles is so that callers never have to handle the raw numbers. `Toast.LENGTH_SHORT` and the trailing `true` move into the helper unchanged, because both kinds of toast already share them.

Here is one example. Today `showError("No connection")` calls `makeToast(this, "No connection", LENGTH_SHORT, 3, true)` and shows the result. After the change it calls `showToast("No connection", TOAST_STYLE_ERROR)`, which makes the same `makeToast` call with 3 and shows it. `showMessage("Saved")` likewise still reaches `makeToast` with style 4. For the ads, `loadBanner(adView)` still hands `adView.loadAd` a newly built request. `loadInterstitial()` still passes the preference's interstitial id, a newly built request and the same callback, which only overrides `onAdLoaded`. So the single-slot behaviour of `interstitialAd` does not change.

There are no new edge cases. The helpers add no branching, and every value that reaches the library is the same as before. The comment in `loadInterstitial` about the ad unit id coming from preferences and failed loads leaving the slot alone stays true. The interstitial field's comment and the class comment do not mention how requests are built, so neither needs mending. No import changes: `AdRequest`, `Toast` and `AppToasts` are already imported, and the helpers use only those.

Other parts of the class could look like candidates for the same treatment, such as the `getString` calls in `getSecurityToken` and `getAppName`. Those are one-liners that already read clearly, so folding them would not remove any real duplication, and I leave them alone.

A test should check three things. `showMessage` reaches `makeToast` with style 4 and `showError` with style 3, both with `LENGTH_SHORT` and `true`. Calling `loadBanner` twice builds two separate requests. `loadInterstitial` still passes the id returned by `getInterstitialId`. Those checks hold both before and after the change, which is exactly what a refactor that should change nothing needs.

@@ -35,8 +35,14 @@
    */
   private InterstitialAd interstitialAd;
 
+  /** Style passed to AppToasts for ordinary messages. */
+  private static final int TOAST_STYLE_MESSAGE = 4;
+
+  /** Style passed to AppToasts for errors. */
+  private static final int TOAST_STYLE_ERROR = 3;
+
   public void loadBanner(AdView adView) {
-    adView.loadAd(new AdRequest.Builder().build());
+    adView.loadAd(newAdRequest());
   }
 
   public void initAds() {
@@ -47,7 +53,7 @@
     // The ad unit id comes from preferences. Only onAdLoaded is overridden, so a failed load
     // leaves the slot as it was.
     InterstitialAd.load(this, new AppPreferences(this).getInterstitialId(),
-        new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        newAdRequest(), new InterstitialAdLoadCallback() {
           @Override
           public void onAdLoaded(@NonNull InterstitialAd ad) {
             interstitialAd = ad;
@@ -65,11 +71,11 @@
   }
 
   public void showMessage(String message) {
-    AppToasts.makeToast(this, message, Toast.LENGTH_SHORT, 4, true).show();
+    showToast(message, TOAST_STYLE_MESSAGE);
   }
 
   public void showError(String message) {
-    AppToasts.makeToast(this, message, Toast.LENGTH_SHORT, 3, true).show();
+    showToast(message, TOAST_STYLE_ERROR);
   }
 
   public boolean isNetworkAvailable(Context context) {
@@ -106,4 +112,14 @@
     // 0xFF303F9F formats as "#303F9F", the same six-digit form the settings dialog saves.
     return String.format("#%06X", 0xFFFFFF & getResources().getColor(colorId, getTheme()));
   }
+
+  private AdRequest newAdRequest() {
+    // Banner and interstitial are requested the same way; each call builds a fresh request.
+    return new AdRequest.Builder().build();
+  }
+
+  private void showToast(String message, int style) {
+    // Messages and errors are both short toasts and differ only in style.
+    AppToasts.makeToast(this, message, Toast.LENGTH_SHORT, style, true).show();
+  }
 }
